Both tests in the home rules suite fail with bare JUnit messages today. The error-code check loops over five server codes, but a failing assertion prints only expected and actual values, without saying which code was under test or what the interceptor held. The recommend-books test shows a count or one field, without the books actually delivered or the order of callbacks. When a mapping or caching rule regresses, the reader has to rerun under a debugger to learn what happened. Each failure should explain itself. No check may be loosened.

The first test, responseCodesMapToExceptionCodes, builds one interceptor for the success body and then loops over a table of server codes. For each row it makes a fresh SoshubaJsonResponseInterceptor and a FAIL body with that errorCode and a note of "n" plus the code. It then checks three things: checkResponse returns false, getErrorCode equals the expected SoshubaExceptionCode's code, and getErrorMsg equals the note. None of these assertions carries a message. Two of the rows, "100000" and "555555", expect the same SoshubaExceptionCode.unknown. If the fallback for unlisted codes breaks, JUnit reports an expected and actual value but gives no row index, so the failure cannot be told apart from a break in the 100000 mapping. The same holds for assertFalse: "java.lang.AssertionError" with no text says nothing about which body was accepted.

Take the row "555555" as an example. If the interceptor mapped it to something other than unknown, the present output is just the usual "expected:<…> but was:<…>" with two opaque codes. I want the output to name the row, the JSON that was fed in, the expected constant, and what the interceptor recorded. A label built from c[0] and the json string does that. For the expected side, c[1] is a SoshubaExceptionCode, so concatenating it probably prints the constant name, which is more readable than the numeric code.

What the interceptor holds after a check is useful in every case, including the success case and the bare "{}" case. I'll add a small private helper that renders an interceptor's getErrorCode and getErrorMsg into one string. Both getters are already called in this file in exactly this way, so the helper adds no new dependency. I keep it private and next to item(), because it serves only these assertions.

Evaluation order needs care. In the present lines, checkResponse is called inline as the argument of assertTrue or assertFalse. If I just put state(ok) into the message argument, Java evaluates the message before the condition. The message would then describe the interceptor before checkResponse ran, which is misleading. So I first store the result of checkResponse in a local boolean, then assert on the local with a message built afterwards. The call happens once, as before, on the same object with the same body, so the checks themselves are unchanged. For the success case I also keep the body in a local, so the message can quote it without writing the literal twice.

For the "{}" case the reasoning is the same. A message that says the body has no retInfo and should map to networkError, plus the recorded state, makes a regression in that branch obvious. The existing comment that "{}" counts as networkError stays true.

The second test, recommendBooksMapTypesFromCacheThenFailOnNetwork, has a different gap. The BookCallable collects the delivered books into a list and stores only the last SoshubaErrorInfo in a one-element array. The test then checks that page 2 delivered 0 books and page 1 delivered 3. If either count is wrong, the failure says only something like "expected:<3> but was:<6>". It does not say whether page 2 delivered the cache too, whether getBooks ran twice, or whether a failure came in between. The comment before waitFor even admits that the callable keeps only the last failure, so any earlier ones are lost.

I'll have the callable keep an ordered log of what it receives. Each getBooks call records how many books came and the searchId. Each onCallbackFail records the error code of the info. The existing books list and failure slot stay exactly as they are, and every existing assertion still reads them. The log only feeds messages. Since the callbacks probably arrive on the main looper in the same thread as the test under Robolectric, a plain ArrayList is as safe here as the books list already is. I'll update the comment before waitFor, because the callable will no longer keep only the last report. The failure slot still holds the last one, and the log holds all of them.

For the mapped books, a second private helper renders the list. For each book it writes the title, type, ISBN, price and minimum price, and score, using only the BookBO getters the test already calls. Under the current lines, if type 2 stopped halving the score, the failure would read "expected:<4.0> but was:<8.0>" with no context. With the new message, the output also includes the whole rendered list. For the cached items built by item(), a healthy run would render t1 as PAPERBOOK with isbn1, price 50.0/15.0 and score 4.5. t2 would be NETNOVEL with null ISBN and price and score 4.0. t3 would have a null type. A broken run shows at once which field of which book drifted. I render the list once into a local after the size check, so every mapping assertion shares the same snapshot.

I considered logging to standard output or through the Android Log class instead of assertion messages. Console output gets mixed with everything else the run prints, and it appears even when the test passes. A message attached to the assertion that fails is the diagnostic that actually reaches the reader, and it costs nothing on success. I also considered wrapping TestSupport.waitFor to report a timeout. But how that helper signals a timeout is defined elsewhere and still has to be checked, so I leave the wait as it is. I only annotate the assertion that follows it with the event log.

Edge cases: the float assertions use the delta overload, and JUnit 4 has a matching overload with a leading String message for float, so adding messages keeps the same comparison and the same zero tolerance. assertNull also has a message overload. getPrice returns a nullable Float, as the assertNull on it shows, and StringBuilder.append accepts it as an Object, so a null price renders as "null" instead of throwing. describe on an empty list returns "[]", which is exactly what the page-2 message should show on a healthy run. The separator logic depends on the builder length being greater than the opening bracket, so the first entry gets no leading comma.

Nothing outside this test class depends on these methods. The new helpers are private static, the test method names are unchanged, and every assertion keeps its expected value and its actual expression. What a test pins down is unchanged: all five code rows, the success and bare bodies, the page-2 emptiness, the three mapped books field by field, and the final networkError code. The only difference a reader notices is that a failure now names its case and shows the interceptor state, the delivered books and the callback history.

@@ -41,7 +41,10 @@
     @Test
     public void responseCodesMapToExceptionCodes() {
         SoshubaJsonResponseInterceptor ok = new SoshubaJsonResponseInterceptor();
-        assertTrue(ok.checkResponse(ok.convertJsonToObj("{\"retInfo\":{\"status\":\"success\"}}", BaseRsp.class)));
+        String success = "{\"retInfo\":{\"status\":\"success\"}}";
+        // The result is kept first so the message describes the interceptor after the check.
+        boolean passed = ok.checkResponse(ok.convertJsonToObj(success, BaseRsp.class));
+        assertTrue("success body " + success + " was rejected, interceptor left " + state(ok), passed);
 
         // Pairs of server code and expected code. 555555 is unlisted and falls back to unknown,
         // the same as 100000.
@@ -53,15 +56,48 @@
             // carry into the next.
             SoshubaJsonResponseInterceptor in = new SoshubaJsonResponseInterceptor();
             String json = "{\"retInfo\":{\"status\":\"FAIL\",\"errorCode\":\"" + c[0] + "\",\"note\":\"n" + c[0] + "\"}}";
-            assertFalse(in.checkResponse(in.convertJsonToObj(json, BaseRsp.class)));
-            assertEquals(((SoshubaExceptionCode) c[1]).getErrorCode(), in.getErrorCode());
-            assertEquals("n" + c[0], in.getErrorMsg());
+            boolean accepted = in.checkResponse(in.convertJsonToObj(json, BaseRsp.class));
+            // Both 100000 and 555555 expect unknown, so every message names the row it came from.
+            String label = "errorCode " + c[0] + " (" + json + ")";
+            assertFalse(label + " was accepted, interceptor left " + state(in), accepted);
+            assertEquals(label + " should map to " + c[1] + ", interceptor left " + state(in),
+                    ((SoshubaExceptionCode) c[1]).getErrorCode(), in.getErrorCode());
+            assertEquals(label + " should keep its note as the message, interceptor left " + state(in),
+                    "n" + c[0], in.getErrorMsg());
         }
 
         SoshubaJsonResponseInterceptor bare = new SoshubaJsonResponseInterceptor();
         // "{}" has no retInfo at all and counts as networkError.
-        assertFalse(bare.checkResponse(bare.convertJsonToObj("{}", BaseRsp.class)));
-        assertEquals(SoshubaExceptionCode.networkError.getErrorCode(), bare.getErrorCode());
+        boolean bareAccepted = bare.checkResponse(bare.convertJsonToObj("{}", BaseRsp.class));
+        assertFalse("{} without retInfo was accepted, interceptor left " + state(bare), bareAccepted);
+        assertEquals("{} without retInfo should map to networkError, interceptor left " + state(bare),
+                SoshubaExceptionCode.networkError.getErrorCode(), bare.getErrorCode());
+    }
+
+    /**
+     * Describes what an interceptor recorded after checkResponse, so a failed check shows the code
+     * and message it holds and not only the one mismatched value.
+     */
+    private static String state(SoshubaJsonResponseInterceptor in) {
+        return "code " + in.getErrorCode() + ", message " + in.getErrorMsg();
+    }
+
+    /**
+     * Renders delivered books with every field the mapping checks look at, so a failed check shows
+     * the whole list as it arrived.
+     */
+    private static String describe(List<BookBO> books) {
+        StringBuilder sb = new StringBuilder("[");
+        for (BookBO book : books) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(book.getTitle()).append(" type ").append(book.getBookType())
+                    .append(" isbn ").append(book.getIsbn())
+                    .append(" price ").append(book.getPrice()).append('/').append(book.getMinPrice())
+                    .append(" score ").append(book.getScore());
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -93,42 +129,51 @@
 
         List<BookBO> books = new ArrayList<>();
         SoshubaErrorInfo[] failure = new SoshubaErrorInfo[1];
+        // Every callback in arrival order, so a failed check can show what the callable received.
+        List<String> events = new ArrayList<>();
         BookCallable callable = new BookCallable() {
             @Override
             public void getBooks(List<BookBO> list, long searchId) {
+                events.add("getBooks " + list.size() + " books, searchId " + searchId);
                 books.addAll(list);
             }
 
             @Override
             public void onCallbackFail(SoshubaErrorInfo info) {
+                events.add("fail code " + info.getErrorCode());
                 failure[0] = info;
             }
         };
         // Page 2 adds no books right away, so the cached list serves only page 1.
         new BookRemoteDaoImpl().getRecommendBooks(context, 2, 20, callable);
-        assertEquals(0, books.size());
+        assertEquals("page 2 should deliver nothing before a looper pass, got " + describe(books)
+                + " after " + events, 0, books.size());
         // Page 1 adds the cached books before any looper pass.
         new BookRemoteDaoImpl().getRecommendBooks(context, 1, 20, callable);
 
-        assertEquals(3, books.size());
+        assertEquals("page 1 should deliver the three cached books, got " + describe(books)
+                + " after " + events, 3, books.size());
+        String mapped = describe(books);
         BookBO paper = books.get(0);
-        assertEquals(BookType.PAPERBOOK, paper.getBookType());
-        assertEquals(50F, paper.getPrice(), 0);
-        assertEquals(15F, paper.getMinPrice(), 0);
-        assertEquals("isbn1", paper.getIsbn());
-        assertEquals(4.5F, paper.getScore(), 0);
+        assertEquals("type 1 should map to PAPERBOOK in " + mapped, BookType.PAPERBOOK, paper.getBookType());
+        assertEquals("type 1 price in " + mapped, 50F, paper.getPrice(), 0);
+        assertEquals("type 1 minimum price in " + mapped, 15F, paper.getMinPrice(), 0);
+        assertEquals("type 1 isbn in " + mapped, "isbn1", paper.getIsbn());
+        assertEquals("type 1 score should pass through in " + mapped, 4.5F, paper.getScore(), 0);
         // Type 2 maps to NETNOVEL: a score of 8 comes out as 4, and price and ISBN are dropped.
         BookBO novel = books.get(1);
-        assertEquals(BookType.NETNOVEL, novel.getBookType());
-        assertEquals(4F, novel.getScore(), 0);
-        assertNull(novel.getPrice());
-        assertNull(novel.getIsbn());
+        assertEquals("type 2 should map to NETNOVEL in " + mapped, BookType.NETNOVEL, novel.getBookType());
+        assertEquals("type 2 score should be halved in " + mapped, 4F, novel.getScore(), 0);
+        assertNull("type 2 price should be dropped in " + mapped, novel.getPrice());
+        assertNull("type 2 isbn should be dropped in " + mapped, novel.getIsbn());
         // Type 3 has no BookType, but the title is still mapped.
-        assertNull(books.get(2).getBookType());
-        assertEquals("t3", books.get(2).getTitle());
+        assertNull("type 3 should have no BookType in " + mapped, books.get(2).getBookType());
+        assertEquals("type 3 title in " + mapped, "t3", books.get(2).getTitle());
 
-        // The failure arrives later on the main looper. The callable keeps the last one reported.
+        // The failure arrives later on the main looper. The callable keeps the last one reported,
+        // and the event log keeps every callback for the message.
         TestSupport.waitFor(() -> failure[0] != null);
-        assertEquals(SoshubaExceptionCode.networkError.getErrorCode(), failure[0].getErrorCode());
+        assertEquals("last failure should be networkError, callbacks were " + events,
+                SoshubaExceptionCode.networkError.getErrorCode(), failure[0].getErrorCode());
     }
 }
